The picture checks in the shared-screen tests are slower and more wasteful than they need to be. Every time a wait re-checks whether a preview shows the right colour, it allocates a fresh bitmap and canvas for each image view it reads, and the multi-image check also builds a new list of views on every pass. These waits poll until the picture arrives, so the cost repeats many times per test. Other tests read colours the same way. Repeated checks should reuse their scratch space, give the same colours as today, and be covered by a test.

The colour checks in this test class all go through shownColor. It takes an ImageView, returns 0 when the view has no drawable, and otherwise creates a 20 by 10 ARGB_8888 bitmap, sets the drawable's bounds to that size, draws the drawable into a new Canvas over the bitmap and reads the pixel at (10, 5). Each call therefore costs one bitmap and one canvas. Under native graphics mode these are backed by real native allocations, not by cheap shadow objects.

The callers do not call it once. Both preview tests pass a predicate to StandIn.await. As the waits are used here, that predicate is evaluated over and over until the picture has been fetched from the loopback server and decoded. In the single-image test each pass costs one bitmap and one canvas. In the multi-image test each pass first builds a new ArrayList through imageViews and walks the whole pager, then calls shownColor on every ImageView it finds until one reads green. If the pager holds three pages with one image view each, which is probably the case since the offscreen limit keeps both neighbours of item 1 alive, one pass that finds nothing green allocates three bitmaps, three canvases and a list. Ten passes before the green picture lands means thirty bitmaps of 800 bytes of pixels each, plus their native headers, all garbage straight away. This predicate is the hot path of these tests. Another test in the program also calls shownColor inside a wait, on a store image view, so the waste is not confined to this class.

The fix is to let a wait own one scratch bitmap and one canvas and reuse them on every pass. I want a small public static nested class, ColorProbe, with one method colorOf(ImageView). It keeps a lazily created 20 by 10 bitmap and a Canvas over it. The first call that meets a drawable allocates them, and later calls reuse them. The preview tests create one probe before the wait and call probe.colorOf inside the predicate. The multi-image test also keeps one ArrayList outside the lambda and clears it at the start of each pass before handing it to imageViews. imageViews already takes the list to fill and returns it, so it works unchanged.

shownColor has to stay, with its signature, because another test calls SharedScreensTest.shownColor on a view and compares the result with Color.RED. It becomes a one-off form that returns new ColorProbe().colorOf(image). Because the probe allocates lazily, a call on a view without a drawable still allocates nothing, as today. A call with a drawable allocates exactly what it allocated before, one bitmap and one canvas. That caller keeps the same results and loses nothing. It does not gain from the reuse either, but changing how it waits is outside this class.

I do not want a single static bitmap shared by every call of shownColor. It would make the helper stateful across tests and across any threads an await implementation might use, and it would hold a native bitmap for the life of the test sandbox. A probe owned by one wait has a clear lifetime and no sharing.

I also considered reading the pixel straight from the bitmap when the drawable is a BitmapDrawable and skipping the draw altogether. That would change what is sampled. The current code samples the centre of the drawable scaled into 20 by 10, not the centre of the source bitmap. For pictures that are not one colour those can differ, and the store test's view is probably not a BitmapDrawable anyway. Reuse keeps the exact sampling rule and only removes the allocations.

The one real trap in reusing the bitmap is leftover content. The original always drew into a fresh, fully transparent bitmap. A reused bitmap still holds what the previous view drew. Any drawable that leaves the centre untouched or only partly covers it would blend over, or simply not replace, the earlier colour. ColorDrawable with a transparent colour draws nothing at all, for instance. So colorOf erases the bitmap to Color.TRANSPARENT before every draw after the first. A freshly created ARGB_8888 bitmap is already all zero, so the first call needs no erase. This keeps the result identical to the old rule: whatever the drawable paints over transparent, read at (10, 5).

A second, smaller trap is canvas state. A fresh Canvas starts with an identity matrix and no clip. A drawable that changes the matrix or clip and fails to restore it would skew every later read on a reused canvas. Well-behaved drawables save and restore, but colorOf wraps the draw in canvas.save() and restoreToCount anyway, so each read starts from the same state a new canvas would have. This costs nothing measurable and keeps the probe honest with drawables from other libraries, such as whatever the store test's view holds.

Everything else about the reading stays as it is. The probe still sets the drawable's bounds to 0, 0, 20, 10 on the view's own drawable, as shownColor did, and it still returns 0 for a missing drawable, so a transparent centre and no drawable read alike. The comment that explains this moves into colorOf with the logic. The comment in the single-image test that says shownColor returns 0 while loading now names colorOf. The file's opening comment gets a clause saying that repeated waits reuse one probe. The comment in picture() about the 20 by 10 size shownColor draws into remains true, since the probe uses the same size.

For examples, take a red ColorDrawable read first and then a transparent ColorDrawable, both through one probe. Without the erase, the second read would return Color.RED, because the transparent drawable draws nothing and the red from the first read is still at (10, 5). With the erase it returns 0, which is what shownColor returns today for that view because it starts from a blank bitmap. A view with no drawable gives 0 in both forms before anything is drawn. Reading the red view again gives Color.RED, the same value a fresh shownColor call gives.

That sequence is what a new test should pin down, because it is the one way reuse could silently change results. I will add a test that builds three ImageViews on the application context: one with new ColorDrawable(Color.RED), one with new ColorDrawable(Color.TRANSPARENT) and one with nothing set. It reads them in the order red, transparent, empty, red through a single probe and expects RED, 0, 0, RED. It then checks that shownColor agrees with the probe on the red and transparent views. That needs an import of ColorDrawable. The test runs under the class's native graphics mode, so the pixel reads are real.

The existing assertions stay as they are. The multi-image test still requires a green picture among the pager's image views and still checks the current item and the counter text. The single-image test still waits for red. Only the cost of each check drops.

@@ -3,8 +3,9 @@
  * extras its callers use and checking what the views show or what reached the server. setUp starts
  * the server, resets the ChatMessageDao and FriendDao singletons and saves user 10001 with token
  * t1 as the session; tearDown stops the server and, if one was started, the loopback picture
- * server. picture() serves solid-colour PNGs to the preview screens, and imageViews() and
- * shownColor() read back what their image views draw. friend(), shown() and serverHas() serve the
+ * server. picture() serves solid-colour PNGs to the preview screens, and imageViews() and a
+ * ColorProbe, or shownColor() for a single read, read back what their image views draw; waits that
+ * check again and again reuse one probe. friend(), shown() and serverHas() serve the
  * chat and forward tests, and background work is waited on through StandIn.await.
  */
 package com.sk.weichat.ui;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,17 +151,44 @@
 
     /** The colour in the middle of what the view shows, 0 while it shows nothing. */
     public static int shownColor(ImageView image) {
-        // 0 is also Color.TRANSPARENT, so a transparent centre reads the same as no drawable.
-        Drawable drawable = image.getDrawable();
-        if (drawable == null) {
-            return 0;
-        }
-        Bitmap shown = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // The drawable is scaled into a 20 by 10 bitmap whatever its own size, and the pixel at
-        // (10, 5) is sampled, so a one-colour picture yields exactly its colour.
-        drawable.setBounds(0, 0, 20, 10);
-        drawable.draw(new Canvas(shown));
-        return shown.getPixel(10, 5);
+        // A one-off read; a wait that reads again and again should keep one ColorProbe instead.
+        return new ColorProbe().colorOf(image);
+    }
+
+    /**
+     * Reads the centre colour of image views into one 20 by 10 bitmap kept between calls, so a
+     * wait that checks again and again does not allocate a bitmap and a canvas on every check.
+     * Each wait makes its own; a probe is not shared between threads.
+     */
+    public static final class ColorProbe {
+        private Bitmap shown;
+        private Canvas canvas;
+
+        /** The colour in the middle of what the view shows, 0 while it shows nothing. */
+        public int colorOf(ImageView image) {
+            // 0 is also Color.TRANSPARENT, so a transparent centre reads the same as no drawable.
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                return 0;
+            }
+            if (shown == null) {
+                // Created on the first drawable only, so reading empty views allocates nothing.
+                shown = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(shown);
+            } else {
+                // Cleared first: a drawable with transparent parts would otherwise be drawn over
+                // what the previous view left, and read back that view's colour.
+                shown.eraseColor(Color.TRANSPARENT);
+            }
+            // The drawable is scaled into a 20 by 10 bitmap whatever its own size, and the pixel
+            // at (10, 5) is sampled, so a one-colour picture yields exactly its colour.
+            drawable.setBounds(0, 0, 20, 10);
+            // Saved and restored so every read starts from the state of a new canvas.
+            int saved = canvas.save();
+            drawable.draw(canvas);
+            canvas.restoreToCount(saved);
+            return shown.getPixel(10, 5);
+        }
     }
 
     /**
@@ -194,10 +223,15 @@
         // one.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) activity.findViewById(R.id.index_count_tv)).getText().toString());
-        // The tapped (green) picture is among the pages shown.
+        // The tapped (green) picture is among the pages shown. One probe and one list serve every
+        // check of the wait: the list is emptied before each walk, and the probe clears its bitmap
+        // before each view.
+        ColorProbe probe = new ColorProbe();
+        List<ImageView> found = new ArrayList<>();
         assertTrue(StandIn.await(() -> {
-            for (ImageView image : imageViews(pager, new ArrayList<>())) {
-                if (shownColor(image) == Color.GREEN) {
+            found.clear();
+            for (ImageView image : imageViews(pager, found)) {
+                if (probe.colorOf(image) == Color.GREEN) {
                     return true;
                 }
             }
@@ -211,8 +245,9 @@
                 .putExtra("image_uri", picture("logo.png", Color.RED)).putExtra("type", 1);
         SingleImagePreviewActivity activity = Robolectric.buildActivity(SingleImagePreviewActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.image_view);
-        // While the picture is still loading, shownColor returns 0 and the wait goes on.
-        assertTrue(StandIn.await(() -> shownColor(image) == Color.RED));
+        ColorProbe probe = new ColorProbe();
+        // While the picture is still loading, colorOf returns 0 and the wait goes on.
+        assertTrue(StandIn.await(() -> probe.colorOf(image) == Color.RED));
     }
 
     @Test
@@ -390,4 +425,23 @@
         // The kept copy under 99999 is expected to be gone once it has been forwarded.
         assertTrue(ChatMessageDao.getInstance().getMessages("10001", "99999", Long.MAX_VALUE, 10).isEmpty());
     }
+
+    @Test
+    public void probeReadsEachViewAfreshWhenReused() {
+        ColorProbe probe = new ColorProbe();
+        ImageView red = new ImageView(app);
+        red.setImageDrawable(new ColorDrawable(Color.RED));
+        ImageView clear = new ImageView(app);
+        clear.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView empty = new ImageView(app);
+        assertEquals(Color.RED, probe.colorOf(red));
+        // A transparent drawable draws nothing over the bitmap red just filled, so it must read
+        // 0 and not red again.
+        assertEquals(0, probe.colorOf(clear));
+        assertEquals(0, probe.colorOf(empty));
+        assertEquals(Color.RED, probe.colorOf(red));
+        // The one-off form reads the same as the reused probe.
+        assertEquals(probe.colorOf(red), shownColor(red));
+        assertEquals(0, shownColor(clear));
+    }
 }
